A caller that stores several related values through one preferences store pays for a synchronous disk write on every call, and cannot make the values land together. Let callers hold back writes on a store and have them all written in one go when they are ready. Storing the same string list more than once while writes are held must leave only the last version. Stores that never ask for this must behave as today.

The class already has the idea of delayed writes: the autoCommit field is documented as making changes wait in the shared editor when it is false. The field is private and starts as true, though, so the comment promises a mode that callers have no way to choose. Every put and remove therefore ends in editor.commit(), which blocks the calling thread until the disk write is done. I know that the security backend stores a firewall mode, lists and a JSON log one after another, so grouped writes have an obvious use.

The smallest useful step is to let callers set that flag. setAutoCommit(false) starts holding writes, and setAutoCommit(true) sends whatever is waiting with one commit and goes back to immediate writes. I prefer this to switching commit to apply, because that would change when data reaches the disk for everyone and still would not group anything. I commit only when the flag goes from false to true, so calling setAutoCommit(true) on an ordinary store does nothing extra.

Opening the flag exposes a flaw in putStringList. It takes the old size from preferences, which knows nothing of edits still waiting in the editor. Suppose nothing is stored under "tags", writes are held, and a caller stores two items and then null. With the present lookup the second call finds an old size of 0, skips the removal block, and the waiting size of 2 survives, so the list comes back after the commit. With the new lines the first call records 2, the second gets the larger of 0 and 2, and the removal covers the size entry and items 0 and 1.

I track only the largest list size written since the last commit, not a size per key. It may cover more indices than a given list has, but removing an absent entry is harmless, and one int is simpler than a map to keep in step. Since commit() resets it to 0, a store in its default mode always looks up the old size with a recorded value of 0 and gets exactly the stored size, as now.

Two limits belong in the method's comment. Reads do not see held writes, and the hold applies to one store object, so code that calls create for each write has to keep one instance to benefit. Clearing keeps its documented rule that edits pending in the shared editor are not cleared, so held values still land afterwards. A test should check that a second store on the same file sees neither of two held values before setAutoCommit(true) and both after it, that two items followed by null read back as an empty list, and that three items followed by one leave no entries for indices 1 and 2.

@@ -23,6 +23,11 @@
      * editor.
      */
     private boolean autoCommit = true;
+    /**
+     * Size of the longest string list put into the shared editor since the last commit; 0 when no
+     * list is waiting.
+     */
+    private int pendingListSize = 0;
     private final Context context;
     private final SharedPreferences preferences;
     /**
@@ -64,7 +69,20 @@
             // commit writes to disk on the calling thread and returns whether it succeeded; that
             // result is ignored here.
             editor.commit();
+            pendingListSize = 0;
         }
+    }
+
+    /**
+     * Pass false to hold back the writes made through this object, and true to write all held
+     * changes with one commit and return to immediate writes. Reads do not see held changes. The
+     * setting belongs to this object only, so a group of writes must go through one instance.
+     */
+    public void setAutoCommit(boolean autoCommit) {
+        if (autoCommit && !this.autoCommit) {
+            commit();
+        }
+        this.autoCommit = autoCommit;
     }
 
     public void clear() {
@@ -132,7 +150,13 @@
         if (!TextUtils.isEmpty(key)) {
             // Old items are removed first so a shorter new list leaves no stale entries. A null
             // list removes the items and the size key, and it then reads back as an empty list.
-            int oldSize = preferences.getInt("List#String#Size" + key, 0);
+            // Preferences do not know lists still waiting in the editor, so the longest of those
+            // counts too; removing an index that does not exist is harmless.
+            int oldSize = Math.max(preferences.getInt("List#String#Size" + key, 0),
+                    pendingListSize);
+            if (list != null) {
+                pendingListSize = Math.max(pendingListSize, list.size());
+            }
             if (oldSize > 0) {
                 editor.remove("List#String#Size" + key);
                 for (int i = 0; i < oldSize; i++) {
